The subject grid comes up empty whenever its view is created again on a fragment that has already loaded its subjects, for instance on the way back from a subject's details. It refills only if the new request succeeds, so without a connection, or after a server error, the subjects are gone.

Subjects already loaded should be there at once and stay until a newer successful response updates them in place. The loading overlay should appear only when there is nothing to show. A tap must always open the subject its row displays, and a request whose screen has been left should end silently.

The cause is a mismatch between where the data lives and when the grid is wired up. The subjects sit in subjectsList, a field of the fragment, so they last as long as the fragment does. The RecyclerView belongs to the binding, which onCreateView inflates afresh each time. Today the layout manager and the adapter are attached only in the success branch of onResponse, so a new view has no adapter at all until a request sent by that same view has succeeded.

That is harmless on a first visit, because there is nothing to show yet. It is wrong on the second view of the same fragment. Tapping a row pushes FragmentExploreDetails through pushFragmentAndAddToBackStack, which probably replaces this fragment's view and keeps the fragment itself. On return, onCreateView runs again with a full subjectsList and a bare RecyclerView.

Take a fragment holding twelve subjects whose view is created again while the device is offline. At present checkConnectivity is false, showToastInternet runs, and nothing attaches an adapter, so the user faces an empty grid although twelve subjects are in memory. With the grid attached in onCreateView, the same sequence shows twelve rows plus the same toast. A server error behaves alike: today it is a toast over an empty grid, afterwards a toast over the twelve rows.

So the main step is to create the adapter and the GridLayoutManager in onCreateView, before the request goes out. I make a new adapter for each view and do not keep one across views, since the list is the only state worth preserving and the adapter already reads it from the field. On a fresh fragment the list is empty, so attaching early simply gives a grid with no rows. Everything that opens this screen builds a new FragmentExploreSubject, so a first visit still begins that way.

I considered skipping the request when subjectsList already has entries. That would also bring the rows back, but it would freeze the new-content badges, and those probably change precisely because the user has just been in a subject. The request therefore still goes out for every view. What changes is only what the user sees while it runs and what remains if it fails.

The overlay needs a decision as well. Today it is made visible for every request that is sent. If it stayed that way, it would sit on top of the rows I have just restored, and depending on its background might hide them completely. I show it only when subjectsList is empty and set it to GONE otherwise. First loads look as they do now, and so does a return to a category whose successful response held no subjects.

With rows on screen during a refresh, replacing the adapter when the response arrives is no longer a good way to deliver it. It would throw away every visible row for what may be a single changed badge. I use DiffUtil, which comes with the RecyclerView library already in use here. It compares the old and new lists, the field is assigned, and the differences are dispatched to the attached adapter, all in one call from the response callback, so the count and the notifications agree.

Two entries are the same item when geteSubId matches. Their contents are the same when the title, the isInstitute value, the image and the new-content count match, which are exactly the values onBindViewHolder displays. I compare through Objects.equals so that a null title, image or count on either side is an ordinary value and not a failure. If subject 7 goes from a count of "3" to "0", only that row is bound again and its badge disappears. One small visible effect is that a first load now arrives as inserted rows, so the default item animation may fade them in.

In-place updates expose a weakness in the click listener. It captures the position given at bind time and looks up subjectsList.get(position) only when tapped. Suppose the list is A, B and the refresh returns X, A, B. The row for B was bound at position 1, and DiffUtil has no reason to bind it again because its contents are unchanged. A tap on B would then read index 1 of the new list and open A.

The answer is to take the subject out of the list once per bind and let the listener hold that object. Tapping B in the example then passes B's id, whatever has happened to the indexes. An unchanged row may keep the older object, but its id is equal to the newer one's by the definition of a matching item, so the details screen receives the right value. The category id, class id and explore type it is given do not change.

A usable grid during a refresh also means the user can go into a subject before the response is back. Returning then starts a second request while the first is still pending, and both callbacks would write through the same binding and subjectsList fields. If the older one finished last, it would put older counts back. I keep the current call in a field and cancel it in onDestroyView, so at most one request belongs to the view on screen.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure, which today always shows the server toast. Leaving the screen is not a server fault, so a cancelled call returns early there, before it touches the overlay. I put the same check at the top of onResponse, so that a response for an abandoned view cannot update anything whichever way it is delivered. A request that fails while its screen is still up shows the toast as before.

I leave the other outcomes alone. The success test on the HTTP status, the body and RESPONSE_SUCCESS_STATUS_CODE is the same, and so are the request body and the messages. A successful but empty list still empties the grid, because that is what the server says the category contains. The subjects are kept in memory only, so a fragment rebuilt by the system after its process was killed starts empty and loads as it does now.

A test should load a few subjects, recreate the view with the network off, and check that the adapter's count is unchanged and the overlay is gone. A second should deliver a refresh that inserts a subject at the front, then tap a row that was already there and check the id passed to the details fragment. A third should destroy the view with a call pending and check that no toast appears and the list is untouched. An error response during a refresh is worth one more case, since it must leave the rows in place.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of the subjects for one explore category and class. The category id,
  * class id and explore type come in through setArguments. They are stored in the fragment
  * arguments and read back in onCreateView, which also loads the signed-in user's id from the local
- * database and starts the subject request. A successful response replaces subjectsList and
- * attaches a new adapter, and that adapter reads the shared list directly for its count and rows.
+ * database, attaches the grid and starts the subject request. The grid starts with the subjects of
+ * the last successful response, so they are back at once when the view is created again. A newer
+ * successful response replaces subjectsList and updates the attached grid in place. The adapter
+ * reads the shared list directly for its count and rows.
  * Tapping a row pushes FragmentExploreDetails with the same category, class and type, plus the
  * tapped subject's id.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +65,18 @@
     private String exploreType;
     /**
      * Starts empty, so the item count is 0 until a successful response replaces the list. The
-     * adapter reads this field on every call, so it always sees the latest assignment.
+     * adapter reads this field on every call, so it always sees the latest assignment. The list
+     * outlives the view, so a view created again can show it before any new response.
      */
     private List<PojoExploreSubject.ESubjects> subjectsList = new ArrayList<>();
+    /**
+     * Adapter of the current view's grid; each created view gets its own.
+     */
+    private AdapterExploreSubject subjectAdapter;
+    /**
+     * Request of the current view, or null when none was sent. Cancelled with the view.
+     */
+    private Call<PojoExploreSubject> subjectCall;
 
     /**
      * Sets the fields and also writes them into the argument Bundle under the keys onCreateView
@@ -103,6 +115,11 @@
         }
         // Animated loading image inside the progress overlay that the request shows and hides.
         Glide.with(this).load(R.drawable.loading).into(binding.imgLoadingProgress);
+        // Attached before the request, with whatever subjectsList already holds: nothing on a
+        // fresh fragment, the earlier subjects when the view is created again.
+        subjectAdapter = new AdapterExploreSubject();
+        binding.recycler.setLayoutManager(new GridLayoutManager(activityMain, 2));
+        binding.recycler.setAdapter(subjectAdapter);
         // The request is sent each time the view is created, after the ids and user id above are
         // in place, because the request body is built from them.
         getRetrofitCallForExploreSubject();
@@ -110,23 +127,26 @@
     }
 
     private void getRetrofitCallForExploreSubject() {
-        // With no connection the overlay is never shown. Only a toast appears and the grid stays
-        // empty.
+        // With no connection the overlay is never shown. Only a toast appears and the grid keeps
+        // the subjects it already has, if any.
         if (NetworkUtils.checkConnectivity(activityMain)) {
-            binding.rlProgress.setVisibility(View.VISIBLE);
+            // The overlay is only for an empty grid. Subjects loaded earlier stay visible and
+            // usable while they are refreshed.
+            binding.rlProgress.setVisibility(subjectsList.isEmpty() ? View.VISIBLE : View.GONE);
             PojoRequestExploreSubject pojoRequestExploreSubject = new PojoRequestExploreSubject(eCatId, userId, classId, exploreType);
-            ((MyApplication) (activityMain.getApplicationContext())).getRetroFitInterface().postExploreSubject(pojoRequestExploreSubject).enqueue(new Callback<PojoExploreSubject>() {
+            subjectCall = ((MyApplication) (activityMain.getApplicationContext())).getRetroFitInterface().postExploreSubject(pojoRequestExploreSubject);
+            subjectCall.enqueue(new Callback<PojoExploreSubject>() {
                 @Override
                 public void onResponse(@NotNull Call<PojoExploreSubject> call, @NotNull Response<PojoExploreSubject> response) {
+                    // The view that sent this request is gone, so its answer is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Success needs an HTTP 2xx, a body, and the app's own success status code
                     // inside the body. Any other outcome, including a 2xx carrying another status
                     // code, shows the generic server toast.
                     if (response.isSuccessful() && response.body() != null && Objects.requireNonNull(response.body()).getStatusCode() == ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE) {
-                        subjectsList = response.body().getSubjectsList();
-                        // The layout manager and a new adapter are attached only once data has
-                        // arrived, bound to the list just assigned.
-                        binding.recycler.setLayoutManager(new GridLayoutManager(activityMain, 2));
-                        binding.recycler.setAdapter(new AdapterExploreSubject());
+                        updateSubjects(response.body().getSubjectsList());
                     } else {
                         Utils.showToastServer(activityMain);
                     }
@@ -136,6 +156,10 @@
 
                 @Override
                 public void onFailure(@NotNull Call<PojoExploreSubject> call, @NotNull Throwable t) {
+                    // Cancelling also ends here, and leaving the screen is no server error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Utils.showToastServer(activityMain);
                     binding.rlProgress.setVisibility(View.GONE);
                 }
@@ -146,6 +170,30 @@
     }
 
     /**
+     * Replaces subjectsList and passes only the differences to the attached grid, so rows that
+     * did not change are left as they are.
+     */
+    private void updateSubjects(List<PojoExploreSubject.ESubjects> newSubjects) {
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new SubjectsDiff(subjectsList, newSubjects));
+        // Assigned before dispatching, because the adapter reads its count from the field.
+        subjectsList = newSubjects;
+        difference.dispatchUpdatesTo(subjectAdapter);
+    }
+
+    /**
+     * Cancels the view's request. The next view sends its own, and an older answer must not
+     * overwrite a newer one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Calls destroyInstance on the app database when the fragment is destroyed. The user lookup in
      * onCreateView has finished with it by then.
      */
@@ -155,6 +203,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Matches subjects by id and compares the values that a row displays.
+     */
+    private static class SubjectsDiff extends DiffUtil.Callback {
+        private final List<PojoExploreSubject.ESubjects> oldSubjects;
+        private final List<PojoExploreSubject.ESubjects> newSubjects;
+
+        SubjectsDiff(List<PojoExploreSubject.ESubjects> oldSubjects, List<PojoExploreSubject.ESubjects> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSubjects.get(oldPosition).geteSubId(), newSubjects.get(newPosition).geteSubId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PojoExploreSubject.ESubjects oldSubject = oldSubjects.get(oldPosition);
+            PojoExploreSubject.ESubjects newSubject = newSubjects.get(newPosition);
+            return Objects.equals(oldSubject.getIsInstitute(), newSubject.getIsInstitute())
+                    && Objects.equals(oldSubject.getSubjectTitle(), newSubject.getSubjectTitle())
+                    && Objects.equals(oldSubject.getSubjectImage(), newSubject.getSubjectImage())
+                    && Objects.equals(oldSubject.getNewContentCount(), newSubject.getNewContentCount());
+        }
+    }
+
     private class AdapterExploreSubject extends RecyclerView.Adapter<AdapterExploreSubject.ExploreViewHolder> {
 
         @Override
@@ -166,10 +252,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExploreViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            PojoExploreSubject.ESubjects subject = subjectsList.get(position);
             // The title label is shown only when isInstitute is exactly 1. Every other value hides
             // it, so a recycled row never keeps an earlier title.
-            if (subjectsList.get(position).getIsInstitute() == 1) {
-                holder.binding.textExploreCategory.setText(subjectsList.get(position).getSubjectTitle());
+            if (subject.getIsInstitute() == 1) {
+                holder.binding.textExploreCategory.setText(subject.getSubjectTitle());
                 holder.binding.textExploreCategory.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.textExploreCategory.setVisibility(View.GONE);
@@ -185,19 +272,19 @@
             // Loads with the application context, so the request follows the app's lifecycle
             // rather than this fragment's.
             Glide.with(activityMain.getApplicationContext())
-                    .load(subjectsList.get(position).getSubjectImage())
+                    .load(subject.getSubjectImage())
                     .apply(options)
                     .into(holder.binding.imgExploreCategory);
-            // The listener is replaced on every bind and uses the position given at bind time to
-            // pick the subject id.
+            // The listener keeps the subject bound here, not its position. An update can move an
+            // unchanged row without binding it again, and its position would then be out of date.
             holder.binding.mainLayout.setOnClickListener(view -> {
                 FragmentExploreDetails exploreDetails = new FragmentExploreDetails();
-                exploreDetails.setArguments(eCatId, classId, subjectsList.get(position).geteSubId(), exploreType);
+                exploreDetails.setArguments(eCatId, classId, subject.geteSubId(), exploreType);
                 activityMain.pushFragmentAndAddToBackStack(exploreDetails);
             });
             // The count arrives as a string. The badge shows only when it is non-null and parses
             // above zero: "3" shows 3, while "0" or null hides the badge.
-            String newContentCount = subjectsList.get(position).getNewContentCount();
+            String newContentCount = subject.getNewContentCount();
             if (newContentCount != null && Integer.parseInt(newContentCount) > 0) {
                 holder.binding.textExploreContentCount.setText(newContentCount);
                 holder.binding.textExploreContentCount.setVisibility(View.VISIBLE);
